The screen-level lambda can keep a background service in step with a lifecycle owner. Today it starts the service on ON_START, when the enabled state is true, and stops it only on ON_DESTROY. A service that should run only while the screen is visible therefore keeps running after the app goes to the background. There is also no typed way to build this variant; callers must pass the raw kind number. Add an opt-in mode that also stops the service when the owner stops and starts it again on the next start. Keep the current behaviour as the default.

Kind 9 is the one non-composable lifecycle branch. It casts `firstArg` to `Context`, `secondArg` to `Intent` and `thirdArg` to `MutableValueHolder`, and reads the second invoke argument as a `LifecycleEvent`. On `ON_START` it calls `context.startService(intent)`, but only when the held value equals `Boolean.TRUE`. On `ON_DESTROY` it calls `context.stopService(intent)` unconditionally. Every other event falls into the empty `default` of the inner switch. So once the service has started, only destruction of the owner stops it.

That suits the one caller I know of. The navigation host builds kind 9 with a Bluetooth service intent and feeds it lifecycle events, and it invokes `ON_START` by hand when the owner is already at least `STARTED`. That service is probably meant to outlive backgrounding, so I keep kind 9 exactly as it is. The gap is that nothing lets a screen say "run this only while I am started". The lifecycle pattern is the same; only one more event needs to act.

I add a second lifecycle kind, 18. Its body is identical to kind 9 except that `ON_STOP` also calls `stopService`. Because kind 18 reads the three slots with the same casts as kind 9, the cleanest structure is to stack `case 9:` and `case 18:` on one body. Inside the inner event switch, a new `ON_STOP` arm checks `this.kind == 18` before stopping. Kind 9 reaches that arm too, but it does nothing there, so its observable behaviour is unchanged. `ON_START` still starts the service only when the held value is true, so a restart after a stop obeys the same gate as the first start.

I considered two other ways to carry the option. The five-argument constructor already takes a `flags` int that it ignores. Reusing it would be tempting, but its comment promises that it behaves exactly like the four-argument one. Some caller might pass any value there today, so giving `flags` a meaning could silently change behaviour. Adding a fourth field just for a boolean would break the class's shape, where every kind is fully described by `kind` plus three captured slots and nothing else. A distinct kind number fits the existing dispatch with no new state.

The class already has two typed convenience constructors, one for kind 13 and one for kind 6. They exist because the slot order is easy to get wrong when going through the `Object` constructor. I add a third in the same spirit: it takes a `Context`, an `Intent`, a `MutableValueHolder` and a boolean. It puts them in `firstArg`, `secondArg` and `thirdArg`, the slots the lifecycle case reads, and picks kind 18 when the boolean is true and kind 9 otherwise. That gives screens a named, type-checked way to opt in. Existing callers keep passing the raw kind.

Overload resolution needs a check. The navigation host calls `new ScreenContentLambda(context, new Intent(...), bluetoothEnabled, 9)` with an int literal, and an int never converts to boolean in Java. So that call still resolves to the `(Object, Object, Object, int)` constructor and still yields kind 9. The other four-argument call sites also pass int literals (12, 2, 7, 8, 14, 15, 17), so none of them can bind to the new overload. The Kotlin scanner screen passes `12`, an `Int`, which cannot become a `Boolean` either. The three-argument kind-6 constructor has a different arity and is untouched.

Today kind 18 falls through to the `default` branch. That branch casts `firstArg` to `WrappedComposition`, so anyone who passed 18 would already get a `ClassCastException` on a `Context`. Giving 18 a real body therefore takes away no working behaviour. The composition caller in the callback dispatcher passes 17 and keeps landing in `default`, and any other unknown kind still goes there as before.

Here is a concrete trace. The enabled holder holds `TRUE` and events arrive in the order `ON_START`, `ON_STOP`, `ON_START`, `ON_DESTROY`. Under kind 9 today, the service starts at the first `ON_START`. The `ON_STOP` hits `default` and does nothing. The second `ON_START` calls `startService` again, which for an already running service just delivers another start command. `ON_DESTROY` stops it, so the service runs from the first start to destruction.

Under kind 18 with the same sequence, the first `ON_START` starts the service and `ON_STOP` stops it. The second `ON_START` starts it again, because the holder is still `TRUE`. `ON_DESTROY` then calls `stopService` on a service that is already stopped, which simply returns false. The service runs only across the two started intervals. Under kind 9 after the change, the `ON_STOP` arm sees kind 9, skips the stop, and the trace matches today's exactly.

A second example covers the gate. The holder holds `null` or `FALSE` and kind 18 receives `ON_START` then `ON_STOP`. `ObjectChecks.areEqual` fails, so nothing starts, and the `ON_STOP` calls `stopService` on a service that was never started, which is harmless. This matches how `ON_DESTROY` already behaves in kind 9. The existing comment says it stops the service "whether or not it was started", and the new stop follows the same rule rather than tracking whether a start happened.

One edge is worth stating. The enabled value is read only at `ON_START`, in both kinds. If the holder flips to false while the owner is started, neither kind stops the service at that moment. Kind 18 stops it at the next `ON_STOP` and kind 9 at `ON_DESTROY`, and after that a false holder keeps it down. Reacting to holder changes would need observation that this lambda does not have, so that stays out of scope. I mention it in the constructor's comment so nobody reads kind 18 as a live binding to the holder.

Several comments become false and need mending. The `kind` field's comment only warns about mismatched casts; I add that kinds 9 and 18 share one body. The note above the outer switch says "Kind 9 gets a lifecycle event as second", and it must cover kind 18 as well. The comment inside the body says "Only ON_START and ON_DESTROY act", which will no longer be true for kind 18. The `ON_DESTROY` comment should note that under kind 18 the service may already be stopped.

I also rely on `LifecycleEvent` having an `ON_STOP` constant. It is used with `ON_START` and `ON_DESTROY` here, and the navigation host compares `LifecycleState.STARTED`, so it probably mirrors the standard lifecycle events. That still has to be checked when this compiles. The new constructor uses only `Context`, `Intent` and `MutableValueHolder`, all of which the file already imports or uses, so no new import is needed.

A test should pin down five things. First, the boolean constructor yields kind 9 for false and kind 18 for true, with the context, intent and holder in the first, second and third slots. Second, under kind 18 with a true holder, the sequence `ON_START`, `ON_STOP`, `ON_START`, `ON_DESTROY` produces start, stop, start, stop on a fake context. Third, under kind 9 the same sequence never calls `stopService` before `ON_DESTROY`. Fourth, a false holder never triggers a start in either kind. Fifth, kind 17 still reaches the composition branch, so the stacked labels have not swallowed the default.

@@ -14,7 +14,8 @@
 public final class ScreenContentLambda implements BinaryFunction {
     /**
      * Selects the branch in invoke. The three captured fields change type with kind, and a
-     * mismatched cast throws ClassCastException.
+     * mismatched cast throws ClassCastException. Kinds 9 and 18 share one body and the same
+     * slot types; 18 differs only in also stopping its service on ON_STOP.
      */
     public final int kind;
     public final Object secondArg;
@@ -60,6 +61,22 @@
         this.thirdArg = callback;
     }
 
+    /**
+     * Kind 9 or 18, for keeping a service in step with a lifecycle owner. context goes to
+     * firstArg, intent to secondArg and enabledState to thirdArg, the slots the lifecycle case
+     * reads. With stopWhenStopped false this is kind 9, which stops the service only on
+     * ON_DESTROY. With true it is kind 18, which also stops it on ON_STOP and starts it again on
+     * the next ON_START, so the service runs only while the owner is started. In both kinds
+     * enabledState is read only on ON_START; a later change to it takes effect at the next
+     * start, not immediately.
+     */
+    public ScreenContentLambda(Context context, Intent intent, MutableValueHolder enabledState, boolean stopWhenStopped) {
+        this.kind = stopWhenStopped ? 18 : 9;
+        this.firstArg = context;
+        this.secondArg = intent;
+        this.thirdArg = enabledState;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         EmptyMarker empty = ComposerSlots.EMPTY;
@@ -70,8 +87,8 @@
         Object captured3 = this.thirdArg;
         Object captured2 = this.secondArg;
         Object captured1 = this.firstArg;
-        // Composable kinds get the composer as first and the changed bitmask as second. Kind 9
-        // gets a lifecycle event as second, and kind 11 gets a Float as first.
+        // Composable kinds get the composer as first and the changed bitmask as second. Kinds 9
+        // and 18 get a lifecycle event as second, and kind 11 gets a Float as first.
         switch (this.kind) {
             case 0: {
                 LifecycleHost lifecycleHost = (LifecycleHost) captured1;
@@ -230,21 +247,32 @@
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 18: {
                 Context context = (Context) captured1;
                 Intent intent = (Intent) captured2;
                 ValueHolder enabledState = (MutableValueHolder) captured3;
                 LifecycleEvent event = (LifecycleEvent) second;
-                // Only ON_START and ON_DESTROY act; all other events are ignored.
+                // Kind 9 acts only on ON_START and ON_DESTROY; kind 18 also acts on ON_STOP. All
+                // other events are ignored.
                 switch (event) {
                     case ON_START:
-                        // A null or false value does not start the service.
+                        // A null or false value does not start the service. Under kind 18 this also
+                        // restarts a service that an earlier ON_STOP stopped.
                         if (ObjectChecks.areEqual((Boolean) enabledState.getValue(), Boolean.TRUE)) {
                             context.startService(intent);
                         }
                         break;
+                    case ON_STOP:
+                        // Kind 9 keeps the service running in the background; kind 18 stops it
+                        // whether or not it was started, as ON_DESTROY does.
+                        if (this.kind == 18) {
+                            context.stopService(intent);
+                        }
+                        break;
                     case ON_DESTROY: {
-                        // Stops the service on destroy whether or not it was started.
+                        // Stops the service on destroy whether or not it was started. Under kind 18
+                        // it is usually already stopped by ON_STOP, and this call then does nothing.
                         context.stopService(intent);
                         break;
                     }
